The pattern image generator works out the centre of a grid cell with the same pair of integer formulas, copied into the unselected-dot loop, the line-and-circle loop and the step-number loop. Any tweak to the grid geometry has to be made three times and kept exactly in step. The position of each cell should be defined once, with every pixel of the output image unchanged.

Today `generatePatternImage` repeats the cell-to-pixel mapping three times: for the gray dots of empty cells, for the connecting lines and green circles, and for the step numbers. Each copy is `(((cell - 1) % 3) * imageSize / 3) + ((imageSize / 3) / 2)` for x and `((cell - 1) / 3) * imageSize / 3 + ((imageSize / 3) / 2)` for y. The copies are identical now, but the parentheses differ between the x and y forms. That makes it easy to change one copy and miss the others, which would put numbers off their circles or dots off the grid. The worked example for cell 5 also sits in only one of the three loops, as if it applied to that loop alone.

I want one pair of small static helpers, `cellCenterX` and `cellCenterY`, both taking the cell number and `imageSize`. Both call a shared `cellCenter` that turns a zero-based column or row index into a pixel centre. I considered merging the two loops over `cellList` so each centre is computed once. That would change the drawing order, because the text loop runs after every circle and line so that no later line is painted over an earlier label. So the loops stay as they are, and only the arithmetic moves. The cell 5 example moves onto the helper, where it now describes every caller.

The integer arithmetic has to give exactly the same values. In the original, `col * imageSize / 3` is evaluated left to right, so the multiplication happens before the division. `index * imageSize / 3 + (imageSize / 3) / 2` keeps that order, and the half-cell offset is still computed as a separate truncated division. With imageSize 360, which the callers pass, cell 1 gives x = 0 + 60 = 60 and y = 60. Cell 9 gives column 2: 2 * 360 / 3 = 240, plus 60, so x = 300, and likewise y = 300. These are the same values as before. With 300, cell 5 still lands on 150, 150. A size not divisible by 3, say 100, gives cell 9 x = 200 / 3 = 66 plus 33 / 2 = 16, so 82, under both old and new code.

The helpers take `int`, and the loop variables are `Integer`, so auto-unboxing applies exactly as it did inside the old expressions. Out-of-range cells behave as before. `toCellList` maps '9' to 10, and cell 10 becomes column 0, row 3, whose y lies below the image. That is unchanged, because this is a pure restructuring and not a validation change. The public signature of `generatePatternImage` is untouched, so both callers that pass a char array and 360 compile and get the same file path behaviour. `allucacaoString` still collects the same coordinates because it reads the same `x` and `y`.

A test should pin down the helpers against the old formulas for all nine cells at a few sizes, such as 300, 360 and 100. Ideally it should also compare a rendered bitmap for a sample pattern such as "0125" before and after, which should be pixel-identical.

@@ -62,10 +62,8 @@
         int cellRadius = 40;
 
         for (Integer emptyCell : getEmptyCells(cellList)) {
-            // Example: cell 5 with imageSize 300 is column 4 % 3 = 1 and row 4 / 3 = 1, giving x =
-            // 1 * 300 / 3 + 50 = 150 and y = 150, the grid centre.
-            int emptyCellX = (((emptyCell - 1) % 3) * imageSize / 3) + ((imageSize / 3) / 2);
-            int emptyCellY = ((emptyCell - 1) / 3) * imageSize / 3 + ((imageSize / 3) / 2);
+            int emptyCellX = cellCenterX(emptyCell, imageSize);
+            int emptyCellY = cellCenterY(emptyCell, imageSize);
 
             patternCanvas.drawCircle(emptyCellX, emptyCellY, cellRadius / 2, bgPaint);
         }
@@ -73,8 +71,8 @@
         // draw cells
         int i = 1;
         for (Integer cellValue : cellList) {
-            int x = (((cellValue - 1) % 3) * imageSize / 3) + ((imageSize / 3) / 2);
-            int y = ((cellValue - 1) / 3) * imageSize / 3 + ((imageSize / 3) / 2);
+            int x = cellCenterX(cellValue, imageSize);
+            int y = cellCenterY(cellValue, imageSize);
 
             // The first cell has no predecessor, so lines start from the second cell, each drawn
             // from the previous centre kept in currentLocation.
@@ -96,8 +94,8 @@
         i = 1;
         // draw the text
         for (Integer cellValue : cellList) {
-            int x = (((cellValue - 1) % 3) * imageSize / 3) + ((imageSize / 3) / 2);
-            int y = ((cellValue - 1) / 3) * imageSize / 3 + ((imageSize / 3) / 2);
+            int x = cellCenterX(cellValue, imageSize);
+            int y = cellCenterY(cellValue, imageSize);
 
             // Adds a third of the text height to the baseline so the step number sits roughly
             // centred in its circle rather than above it.
@@ -142,6 +140,21 @@
         }
 
         return emptyCells;
+    }
+
+    // Example: cell 5 with imageSize 300 is column 4 % 3 = 1 and row 4 / 3 = 1, giving x =
+    // 1 * 300 / 3 + 50 = 150 and y = 150, the grid centre.
+    private static int cellCenterX(int cell, int imageSize) {
+        return cellCenter((cell - 1) % 3, imageSize);
+    }
+
+    private static int cellCenterY(int cell, int imageSize) {
+        return cellCenter((cell - 1) / 3, imageSize);
+    }
+
+    // index is the zero-based column or row; each grid cell takes a third of imageSize
+    private static int cellCenter(int index, int imageSize) {
+        return index * imageSize / 3 + ((imageSize / 3) / 2);
     }
 
     /**
